The item variation names repository replaces its whole map on every successful fetch, and observers get nothing except the new map. A collector that wants to refresh only the affected items has to keep the old map and compare the two itself.

Let the repository also tell interested collectors which item keys were added, which were removed, and which now have different variation names. The first load and a fetch that changes nothing should announce nothing. The new map must already be readable when a change is announced, and a slow listener must never hold up polling. The existing map flow stays as it is.

On success, the repository builds `responseMap` from `itemToVariationNames`, wraps it in `LoadedItemVariationNamesMap.Loaded`, assigns it to `_itemVariationNamesMap.value` and calls `handleSuccess()`. The previous map is overwritten without being looked at. A collector of `itemVariationNamesMap` therefore only learns what the names are now. It cannot tell that one item out of many got a new size unless it keeps its own copy of the map and compares. The repository handles every fetched map in order, so it is the natural place for that comparison.

I want a second flow, `itemVariationNamesChanges`, that carries three sets of item keys: `addedItems`, `removedItems` and `changedItems`. The alternative is to put the differences into the `Loaded` value, but that type is shared with other code and would change for every reader. A separate flow leaves `itemVariationNamesMap` with the same type and the same values. I declare it on the concrete class only. `SettingsRepoPreloadService_Factory` already passes `RealItemVariationNamesMapRepository` by its concrete type, so the class can be injected directly, and the constructor does not change. Adding the member to the `ItemVariationNamesMapRepository` interface can follow once a consumer needs it there.

A change is an event and not a state, so a `MutableSharedFlow` without replay fits better than a `StateFlow`. A `StateFlow` would hand an old change to every late collector and would conflate two changes if the collector was slow. The cost is that a collector only hears about changes announced after it subscribes, so it still has to read the map for its starting point. The flow gets an extra buffer of 16 changes with `BufferOverflow.DROP_OLDEST`, which means `tryEmit` never suspends and always succeeds. If a listener stalls for more than 16 changes it loses the oldest ones, but `handleSuccess()` is never delayed by it. The KDoc says so, and the full map remains available for recovery.

To compare, I need the map from the previous successful fetch. I keep it in `lastFetchedMap` and do not read it back from `_itemVariationNamesMap`, because that flow is exposed as a `MutableStateFlow` and its value could be set from outside. An `AtomicReference` with `getAndSet` reads the old map and stores the new one in a single step. If a preload and a poll ever overlap, which I would still have to check, they cannot both compare against the same old map and announce the same change twice.

Take a first fetch that returns item A with [Small, Large] and item B with [Regular], and a second that returns A with [Small, Medium, Large] and C with [Regular]. Today the second fetch only replaces the value with the new map. With the new flow, collectors also receive `addedItems` = {C}, `removedItems` = {B} and `changedItems` = {A}. The first fetch announces nothing, because `getAndSet` returns null and there is no earlier map to compare with. If a third fetch repeats the second, all three sets are empty and nothing is emitted.

Two cases need a clear rule. The lists are compared with `!=`, so the same names in a different order count as a change; that is right for a display that follows the list order. An item that goes from [Regular] to an empty list is still a key in both maps, so it appears in `changedItems` and not in `removedItems`.

The order inside the success branch matters. The map value is assigned first and the change is emitted afterwards, so a collector that reacts to a change by reading `itemVariationNamesMap.value` finds that fetch's names or newer ones. The failure branch only calls `handleFailure()` and does not touch `lastFetchedMap`, so the next success is compared with the last good map. The file's header comment describes what a fetch does, so it has to mention the new flow as well.

A test should subscribe before fetching and pin down the A, B and C example, the silence after the first load, and the silence after an identical response. It should also cover a reordered list, and a success, failure, success sequence in which the last change is relative to the first success. One more check should read the map from inside the change collector and find the new names there.

@@ -4,7 +4,8 @@
  * for the call to finish. On success it replaces the flow's value with a Loaded map and only then
  * reports success. On failure it reports failure and leaves the previous value in place. Until the
  * first successful fetch, observers see None. The polling interval is overridden to come from a
- * feature flag.
+ * feature flag. From the second successful fetch on, the keys of items that were added, removed or
+ * given other variation names are also announced in a separate flow, before success is reported.
  */
 package com.squareup.rst.kds.settingsservice.itemvariations
 
@@ -22,9 +23,14 @@
 import com.squareup.rst.kds.settingsservice.util.ContinuousJobRunnerFactory
 import com.squareup.user.MerchantToken
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @SingleIn(LoggedInScope::class)
@@ -45,6 +51,22 @@
 
   override val itemVariationNamesMap: MutableStateFlow<LoadedItemVariationNamesMap> = _itemVariationNamesMap
 
+  /** The map of the last successful fetch, or null before the first one. */
+  private val lastFetchedMap = AtomicReference<Map<String, List<String>>?>(null)
+
+  private val _itemVariationNamesChanges = MutableSharedFlow<ItemVariationNamesChanges>(
+    extraBufferCapacity = 16,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+
+  /**
+   * Emits what a successful fetch changed compared with the one before it. The first load and a
+   * fetch without changes emit nothing. Nothing is replayed to late collectors, and a collector
+   * that falls too far behind loses the oldest changes instead of holding up the polling.
+   */
+  val itemVariationNamesChanges: SharedFlow<ItemVariationNamesChanges> =
+    _itemVariationNamesChanges.asSharedFlow()
+
   override val locationSettingsName: String
     get() = "Item Variation Names"
 
@@ -62,6 +84,10 @@
         // entry whose variation names are [Small, Large] maps to that list.
         val responseMap = result.response.itemToVariationNames.mapValues { (_, value) -> value.variationNames }
         _itemVariationNamesMap.value = LoadedItemVariationNamesMap.Loaded(responseMap)
+        val previousMap = lastFetchedMap.getAndSet(responseMap)
+        if (previousMap != null) {
+          announceChanges(previousMap, responseMap)
+        }
         handleSuccess()
       }
       is SuccessOrFailure.ShowFailure -> {
@@ -69,4 +95,26 @@
       }
     }
   }
+
+  private fun announceChanges(previous: Map<String, List<String>>, current: Map<String, List<String>>) {
+    val changes = ItemVariationNamesChanges(
+      addedItems = current.keys - previous.keys,
+      removedItems = previous.keys - current.keys,
+      changedItems = (current.keys intersect previous.keys)
+        .filterTo(mutableSetOf<String>()) { current[it] != previous[it] }
+    )
+    if (!changes.isEmpty) {
+      _itemVariationNamesChanges.tryEmit(changes)
+    }
+  }
+
+  /** Item keys that differ between two successive maps; a reordered names list counts as changed. */
+  data class ItemVariationNamesChanges(
+    val addedItems: Set<String>,
+    val removedItems: Set<String>,
+    val changedItems: Set<String>
+  ) {
+    val isEmpty: Boolean
+      get() = addedItems.isEmpty() && removedItems.isEmpty() && changedItems.isEmpty()
+  }
 }
